The cached company list does not recover from a failed refresh. If the connection drops during a background fetch, the error is logged and the list keeps its old content until something asks again. If the fetch after a user change fails, later user changes no longer refresh the list at all.

Background refreshes should try again a few times, with growing pauses, when the connection fails. Other errors should still be logged at once. A failed refresh must not stop later user changes from being followed, and a newer background refresh should always replace an older one. `hasCompany` should keep reporting failures immediately.

Two places refresh the cached list with nobody waiting for the outcome: the subscription in `init`, which reacts to `getUserChangedObservable()`, and `getUserCompanies`, which starts a fetch and returns `companiesSubject`. Both send a failure straight to `Timber::e`. Since `getUserCompanies` hands out the subject and not the fetch, its caller never learns that the fetch failed. The caller just keeps seeing the last value, and nothing schedules another attempt.

The user-change path has a worse problem. The fetch runs inside `flatMapSingle`, so an error from one fetch becomes an error of the whole stream. `Timber::e` logs it, and the subscription is then finished. One lost connection during a user change is therefore enough for the list to stop following the account, and only the other refresh paths can update it afterwards.

Take a phone that is offline when `getUserCompanies` is called and gets its connection back five seconds later. Under the present lines the single fetch fails with an `IOException`, the error is logged, and the subject stays at its last value. With delays of 2, 10 and 30 seconds, the first retry starts 2 seconds after the first failure and fails too. The second retry starts 10 seconds after that, finds a connection and pushes the list into `companiesSubject`. The subscriber that already holds the subject receives it without doing anything.

The second example is two user changes, where the fetch for the first one fails with an error that is not an `IOException`. Today the first failure ends the stream, so the second change triggers nothing. Under the new lines the failure ends only that one refresh. The outer subscription merely calls `refreshUserCompanies`, so the second change starts a fetch as usual.

Putting `retryWhen` inside the existing `flatMapSingle` would be the smallest step, but it is not sufficient. Once the retries run out, the error would still end the user-change stream. Also, `flatMapSingle` keeps older inner fetches alive, and with pauses of up to 30 seconds an attempt started for an earlier user change could overlap with the one for the current user. `fetchDisposable` already solves that for `getUserCompanies`, because setting a new fetch disposes the previous one. I therefore route both triggers through one private function that sets `fetchDisposable`. Disposing the chain also cancels a pending timer, so a replaced refresh cannot wake up later.

This has one consequence that I accept deliberately: the two triggers now replace each other. A call to `getUserCompanies` during a user-change refresh drops that refresh and starts a new one with a fresh set of retries, and a user change does the same to a fetch started by `getUserCompanies`. Both fetch the same list into the same subject, so the newest request is always the one worth keeping. The comment on `fetchDisposable` names only `getUserCompanies` as the source, so it has to change as well.

Only an `IOException` leads to a retry. That is what the network layer probably emits for a lost connection or a timeout, though it is worth checking that the API calls do not wrap it in another type. A rejected token or a server-side refusal is unlikely to change within seconds, so any other error passes through and is logged immediately, as it is now. The header comment says that every network call first gets a bearer token, so a retry should request the token again too, because `retryWhen` resubscribes to the whole `Single` and not just its last step. After three failed retries the fourth `IOException` goes to `Timber::e`. The intermediate failures are not logged, which keeps a long offline period from filling the log.

The retry must not move into `getUserCompaniesSingle` itself. `hasCompany` builds directly on that function, and its caller is waiting for an answer. Retrying there would hold back an error for 42 seconds of pauses plus the time of the requests. The refresh after leaving a company, which the header comment mentions, probably has a waiting caller as well, so I leave it alone. Nothing is added to the public surface: the Dagger module binds `CompanyManagerImpl` to `CompanyManager`, and the constructor keeps its parameters.

The retry counter is a local variable in `delayRetries`. `retryWhen` calls its handler once per subscription, so each refresh starts counting from zero, and the errors reach `flatMap` one after another, so a plain `var` is enough. `Flowable.timer` runs on the computation scheduler, which means that a retry subscribes from there. The API calls probably choose their own scheduler already, but it should be checked that obtaining the token does not depend on the calling thread.

Tests can replace the computation scheduler with a `TestScheduler`. One case should fail with an `IOException`, confirm that no second request occurs before 2 seconds have passed, and then see the list arrive. Another should exhaust all three retries and expect exactly four attempts. A third should use a different exception and expect a single attempt, followed by a user change that still fetches. A last case should start a newer refresh while a retry is pending and check that the old one never fires.

@@ -2,7 +2,8 @@
  * Keeps the user's company list in a replaying subject and refreshes it from the company API in
  * three cases: when the account reports a user change, when a caller asks for the list, and after
  * leaving a company. Every network call first gets a bearer token from the authentication manager
- * and passes it to the API.
+ * and passes it to the API. The refreshes that no caller waits for, on a user change and on a
+ * request for the list, are retried a few times when the connection fails.
  */
 package com.normedex.android.managers.company
 
@@ -13,12 +14,15 @@
 import com.normedex.android.managers.account.RoadUserApi
 import dagger.Reusable
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,17 +43,18 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds only the latest fetch started by getUserCompanies. Setting a new one disposes the
-     * previous one, so a stale in-flight request cannot push its result afterwards.
+     * Holds only the latest background refresh, whether a user change or getUserCompanies started
+     * it. Setting a new one disposes the previous one together with its pending retry, so a stale
+     * request cannot push its result afterwards.
      */
     private val fetchDisposable = SerialDisposable()
 
     init {
-        // Refetches on each user change so the cached list follows the signed-in account. Failures
-        // are logged through Timber.
+        // Refetches on each user change so the cached list follows the signed-in account. A failed
+        // refresh is handled in refreshUserCompanies and does not end this subscription, so the
+        // next user change still starts a new one.
         disposable += accountManager.getUserChangedObservable()
-                .flatMapSingle { getUserCompaniesSingle() }
-                .subscribe({ companiesSubject.onNext(it) }, Timber::e)
+                .subscribe({ refreshUserCompanies() }, Timber::e)
     }
 
     override fun getCompanyName(companyId: Int): Single<String> {
@@ -67,10 +72,9 @@
     }
 
     override fun getUserCompanies(): Observable<List<CompanyResponse>> {
-        // Errors are only logged, which leaves the subject at its last value. Callers get the
-        // subject itself rather than the one-off fetch.
-        fetchDisposable.set(getUserCompaniesSingle()
-                .subscribe({ companiesSubject.onNext(it) }, Timber::e))
+        // A refresh that finally fails is only logged, which leaves the subject at its last value.
+        // Callers get the subject itself rather than the one-off fetch.
+        refreshUserCompanies()
         return companiesSubject
     }
 
@@ -88,4 +92,34 @@
         return getUserCompaniesSingle()
                 .map { it.isNotEmpty() }
     }
+
+    /**
+     * Fetches the list into the subject without a caller waiting for the outcome. Replaces any
+     * refresh that is still running or waiting for a retry. The final failure is logged.
+     */
+    private fun refreshUserCompanies() {
+        fetchDisposable.set(getUserCompaniesSingle()
+                .retryWhen { delayRetries(it) }
+                .subscribe({ companiesSubject.onNext(it) }, Timber::e))
+    }
+
+    /**
+     * Answers each connection failure with the next delay from RETRY_DELAYS_SECONDS. Any other
+     * error, or a failure after the last delay, is passed on and ends the refresh.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = if (error is IOException) RETRY_DELAYS_SECONDS.getOrNull(retries++) else null
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
